Listing WFA policies, policy rules, transfer schedules and aggregates goes through four separate readers of the result rows, and they treat imperfect rows differently. A row without cells gives an empty aggregate but makes the policy, rule and schedule listings fail with a NullPointerException. An aggregate whose size or rank is not a number fails with a raw NumberFormatException instead of ServerErrorDetails.

Rows should be read the same way everywhere. A row without cells should give an entry with no values, a policy row missing its identifying columns should simply carry no labels, and an unreadable number should surface as ServerErrorDetails. Well-formed rows must give the same results as today.

Four builders turn a WFA result row into an object, and each one does it by hand: fetch the cell list, loop over it, take the key, and walk an if-else chain that compares the key with the column constants. The loop is the same every time. Only the constants and the setters differ, and those are the part a maintainer actually wants to read.

The copies have drifted. The aggregate builder checks that the row and its cell list are not null before looping. The builders for policy rules, policies and schedules call row.getCellsForRow() and iterate straight away, so a null row or a null cell list ends in a NullPointerException there. One malformed row costs the user the whole list, while the same row in the aggregate query yields an aggregate with no fields set.

The second gap is in the numbers. The aggregate builder feeds the size column to Long.parseLong and the rank column to Integer.valueOf, and the comment beside them says outright that nobody catches the NumberFormatException. The header of this class describes failures of WFA calls as ending up as ServerErrorDetails, so a bad value in an answer that did arrive should reach the UI in that form too, not as an unrelated runtime exception.

I split the work into two steps that all four builders share. readCells turns a row into a map from column key to value and is the only place that knows a row or its cell list can be null. copyValue hands one column to one setter, and copyText does the same after turning null into an empty string. Each builder then shrinks to a list of columns and the setters they feed.

The simpler alternative is to call the setters directly with cells.get(column). I don't want that, because it blurs a column that is absent with one that is present and null. Today an absent column never reaches the setter, so the field keeps whatever default the DTO gives it. copyValue keeps that by checking containsKey first. It matters most for the text columns, where a present null becomes "" and an absent one must not.

Another option is to keep the four loops and paste the null check into the three that lack it. That cures the crash but leaves four copies free to drift apart again, and the next column would still mean another branch in a chain. Since the loop carries no knowledge specific to any DTO, sharing it is the better trade.

The distinction between raw and text copying has to survive. Policy rules store values as given, including null, and so do the aggregate's name, resource pool and node name. Policies and schedules pass everything through Strings.nullToEmpty. So rules and aggregates use copyValue, and policies and schedules use copyText, which leaves each field with the value it gets now.

Once a policy row without cells no longer fails in the loop, it could fail a few lines later: the label matching calls equals on the policy's name, vserver name and cluster primary address, and these are probably null when nothing has set them. I therefore match labels only when all three are present. A policy missing any of them cannot be tied to a rule, and it gets the same empty label list as a policy without matching rules. The comparisons themselves stay exactly as they are.

I considered Objects.equals for that comparison and decided against it. A policy with no vserver name would then match a rule with no vserver name, and two unknowns would count as agreement. That could attach a label belonging to another vserver, which is worse than showing none. The old isEmpty test on the rule list can go, because looping over an empty list does nothing.

For the numbers, I put the try block inside buildAggregateDto and only around the two columns that are parsed. NumberFormatException is the one exception I expect there, and a broader catch would hide programming errors. The private method now declares ServerErrorDetails. Its caller is probably getWfaAggregates, as the old comment suggests, and that method should already declare the same exception because its finder query can raise it; the compiler settles that.

Take an aggregate row with name "aggr1", available_size_mb "2048" and "#" equal to "n/a". Under the present lines the size becomes 2048 times the megabyte multiplier, then Integer.valueOf("n/a") throws NumberFormatException out of the builder. Under the new lines the size is computed the same way, and the rank failure leaves as ServerErrorDetails wrapping that exception. With "#" equal to "3", both versions give rank 3. A null size behaves like "n/a", since Long.parseLong also rejects null with NumberFormatException.

Take a schedule row whose getCellsForRow() returns null. Today the for loop throws a NullPointerException. Afterwards readCells returns an empty map, none of the seven copies fires, and the schedule comes back with its fields untouched. A row with name "daily" and a null cron_hours still gives the name "daily" and the hours "", as before. A cell whose key no builder asks for is still ignored, because nobody looks it up in the map.

Repeated keys deserve a thought, because a map keeps one value per key. The current loops call the setter for each occurrence, so the last one wins, and put gives the same outcome. The one difference is an unreadable number followed by a readable one under the same key: it fails today and would pass afterwards. I accept that, since a duplicated column is not something I expect from a query. HashMap also accepts null keys and null values, so an odd cell causes no new failure. Setters now run in the builder's order instead of cell order, which only matters if they depend on one another, and plain DTO setters should not.

A test should feed each listing one normal row and one row with null cells, and expect both entries back, the second without values. For VAULT policies it should include a policy row without the vserver column beside a rule for the same policy name, and expect an empty label list. For aggregates it should cover a non-numeric size, a non-numeric rank and a null rank, each expecting ServerErrorDetails, plus the "2048" case to hold the multiplication in place. A schedule row with one null column and one absent column would pin down the difference between "" and an untouched field.

@@ -6,7 +6,8 @@
  * found differs from the number requested. WFA query results arrive as rows of key/value cells,
  * which private builders match against the column-key constants to fill policy, schedule and
  * aggregate DTOs. Every WFA call is wrapped so that protection-workflow failures are converted
- * through ExceptionConversion and any other exception becomes ServerErrorDetails. Workflow runs
+ * through ExceptionConversion and any other exception becomes ServerErrorDetails, as does a number
+ * in a result row that cannot be parsed. Workflow runs
  * can be audited as a batch, chained, or polled through the job service until they finish or a
  * time limit passes.
  */
@@ -69,8 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.dozer.Mapper;
 import org.springframework.transaction.annotation.Transactional;
@@ -90,9 +94,9 @@
             AuditLogger.getAuditLogger();
 
     /**
-     * Column keys looked up in the cells of WFA result rows. Each builder compares every cell key
-     * against the subset it handles and ignores the rest, with exact, case-sensitive String.equals
-     * matching, so a column with any other name leaves that DTO field at its default.
+     * Column keys looked up in the cells of WFA result rows. Each builder asks readCells' map for
+     * the subset it handles and ignores the rest. Keys match exactly and case-sensitively, so a
+     * column with any other name leaves that DTO field at its default.
      */
     private static final String WFA_RESULT_PAIR_NAME_KEY = "name";
     private static final String WFA_RESULT_PAIR_AVAILABLE_SIZE_KEY = "available_size_mb";
@@ -446,22 +450,16 @@
             if (rulesResponseResultRows != null) {
                 for (WfaQueryResultRow row : rulesResponseResultRows) {
                     PolicyRule policyRule = new PolicyRule();
-                    List<WfaResponseKeyValuePair> keyValuePairs = row.getCellsForRow();
-                    for (WfaResponseKeyValuePair keyValuePair : keyValuePairs) {
-                        String key = keyValuePair.getKey();
-                        if ((WFA_RESULT_PAIR_SNAPMIRROR_POLICY_NAME_KEY.equals(key))) {
-                            policyRule.setPolicyName(keyValuePair.getValue());
-                        } else if (WFA_RESULT_PAIR_SNAPMIRROR_LABEL_KEY.equals(key)) {
-                            policyRule.setLabel(keyValuePair.getValue());
-                        } else if (WFA_RESULT_PAIR_SNAPMIRROR_VSERVER_CLUSTER_PRIMARY_ADDRESS_KEY
-                                .equals(key)) {
-                            policyRule.setVserverClusterPrimaryAddress(keyValuePair
-                                    .getValue());
-                        } else if (WFA_RESULT_PAIR_SNAPMIRROR_VSERVER_NAME_KEY
-                                .equals(key)) {
-                            policyRule.setVserverName(keyValuePair.getValue());
-                        }
-                    }
+                    Map<String, String> cells = readCells(row);
+                    copyValue(cells, WFA_RESULT_PAIR_SNAPMIRROR_POLICY_NAME_KEY,
+                            policyRule::setPolicyName);
+                    copyValue(cells, WFA_RESULT_PAIR_SNAPMIRROR_LABEL_KEY,
+                            policyRule::setLabel);
+                    copyValue(cells,
+                            WFA_RESULT_PAIR_SNAPMIRROR_VSERVER_CLUSTER_PRIMARY_ADDRESS_KEY,
+                            policyRule::setVserverClusterPrimaryAddress);
+                    copyValue(cells, WFA_RESULT_PAIR_SNAPMIRROR_VSERVER_NAME_KEY,
+                            policyRule::setVserverName);
                     rulesList.add(policyRule);
                 }
             }
@@ -529,6 +527,43 @@
             throw new ServerErrorDetails(e);
         }
         return response;
+    }
+
+    /**
+     * Indexes the cells of one result row by column key; every builder reads its row through this
+     * map. A null row or null cell list gives an empty map, and the last cell wins when a key
+     * repeats.
+     */
+    private static Map<String, String> readCells(WfaQueryResultRow row)
+    {
+        Map<String, String> cells = new HashMap<>();
+        if (row != null && row.getCellsForRow() != null) {
+            for (WfaResponseKeyValuePair cell : row.getCellsForRow()) {
+                cells.put(cell.getKey(), cell.getValue());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Hands the value of one column to the setter as given, null included. The setter is not
+     * called when the row has no such column, so the field keeps its default.
+     */
+    private static void copyValue(Map<String, String> cells, String column,
+            Consumer<String> setter)
+    {
+        if (cells.containsKey(column)) {
+            setter.accept(cells.get(column));
+        }
+    }
+
+    /**
+     * Same as copyValue, except that a present column with a null value is stored as "".
+     */
+    private static void copyText(Map<String, String> cells, String column,
+            Consumer<String> setter)
+    {
+        copyValue(cells, column, value -> setter.accept(Strings.nullToEmpty(value)));
     }
 
     /**
@@ -546,29 +581,21 @@
             List<PolicyRule> policyRulesList)
     {
         WfaSnapMirrorPolicyDto policyDto = new WfaSnapMirrorPolicyDto();
-        List<WfaResponseKeyValuePair> keyValuePairs = row.getCellsForRow();
-        for (WfaResponseKeyValuePair keyValuePair : keyValuePairs) {
-            String key = keyValuePair.getKey();
-            if (WFA_RESULT_PAIR_NAME_KEY.equals(key)) {
-                // Values pass through Guava's nullToEmpty, so a present cell with a null value
-                // stores "" and the label matching below can call equals on these fields.
-                policyDto.setName(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_TRANSFER_PRIORITY_KEY.equals(key)) {
-                policyDto.setTransferPriority(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_COMMENT_KEY.equals(key)) {
-                policyDto.setDescription(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_VSERVER_NAME_KEY.equals(key)) {
-                policyDto.setVserverName(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_VSERVER_CLUSTER_PRIMARY_ADDRESS_KEY.equals(key)) {
-                policyDto.setVserverClusterPrimaryAddress(Strings.nullToEmpty(keyValuePair
-                        .getValue()));
-            }
-        }
+        Map<String, String> cells = readCells(row);
+        copyText(cells, WFA_RESULT_PAIR_NAME_KEY, policyDto::setName);
+        copyText(cells, WFA_RESULT_PAIR_TRANSFER_PRIORITY_KEY, policyDto::setTransferPriority);
+        copyText(cells, WFA_RESULT_PAIR_COMMENT_KEY, policyDto::setDescription);
+        copyText(cells, WFA_RESULT_PAIR_VSERVER_NAME_KEY, policyDto::setVserverName);
+        copyText(cells, WFA_RESULT_PAIR_VSERVER_CLUSTER_PRIMARY_ADDRESS_KEY,
+                policyDto::setVserverClusterPrimaryAddress);
         List<String> matchingLabels = Lists.newArrayList();
         // A rule adds its label only when policy name, vserver name and cluster primary address
         // all match exactly. For example, policy P on vserver V at address X collects labels from
         // rules (P, V, X) and skips a rule for P on another vserver; duplicate labels are kept.
-        if (policyRulesList != null && !policyRulesList.isEmpty()) {
+        // A policy row lacking any of the three columns cannot be tied to a rule.
+        if (policyRulesList != null && policyDto.getName() != null
+                && policyDto.getVserverName() != null
+                && policyDto.getVserverClusterPrimaryAddress() != null) {
             for (PolicyRule rule : policyRulesList) {
                 if (policyDto.getName().equals(rule.getPolicyName())
                         && policyDto.getVserverName().equals(rule.getVserverName())
@@ -595,30 +622,17 @@
     private WfaTransferScheduleDto buildTransferScheduleDto(WfaQueryResultRow row)
     {
         WfaTransferScheduleDto scheduleDto = new WfaTransferScheduleDto();
-        List<WfaResponseKeyValuePair> keyValuePairs = row.getCellsForRow();
+        Map<String, String> cells = readCells(row);
 
         // Each recognized cron column is copied as text with null mapped to ""; the values are
         // neither parsed nor validated here.
-        for (WfaResponseKeyValuePair keyValuePair : keyValuePairs) {
-            String key = keyValuePair.getKey();
-
-            if (WFA_RESULT_PAIR_NAME_KEY.equals(key)) {
-                scheduleDto.setName(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_DESCRIPTION_KEY.equals(key)) {
-                scheduleDto.setDescription(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_CRON_DAYS_OF_WEEK_KEY.equals(key)) {
-                scheduleDto.setCronDaysOfWeek(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_CRON_DAYS_OF_MONTH_KEY.equals(key)) {
-                scheduleDto.setCronDaysOfMonth(Strings
-                        .nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_CRON_HOURS_KEY.equals(key)) {
-                scheduleDto.setCronHours(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_CRON_MINUTES_KEY.equals(key)) {
-                scheduleDto.setCronMinutes(Strings.nullToEmpty(keyValuePair.getValue()));
-            } else if (WFA_RESULT_PAIR_CRON_MONTHS_KEY.equals(key)) {
-                scheduleDto.setCronMonths(Strings.nullToEmpty(keyValuePair.getValue()));
-            }
-        }
+        copyText(cells, WFA_RESULT_PAIR_NAME_KEY, scheduleDto::setName);
+        copyText(cells, WFA_RESULT_PAIR_DESCRIPTION_KEY, scheduleDto::setDescription);
+        copyText(cells, WFA_RESULT_PAIR_CRON_DAYS_OF_WEEK_KEY, scheduleDto::setCronDaysOfWeek);
+        copyText(cells, WFA_RESULT_PAIR_CRON_DAYS_OF_MONTH_KEY, scheduleDto::setCronDaysOfMonth);
+        copyText(cells, WFA_RESULT_PAIR_CRON_HOURS_KEY, scheduleDto::setCronHours);
+        copyText(cells, WFA_RESULT_PAIR_CRON_MINUTES_KEY, scheduleDto::setCronMinutes);
+        copyText(cells, WFA_RESULT_PAIR_CRON_MONTHS_KEY, scheduleDto::setCronMonths);
         return scheduleDto;
     }
 
@@ -687,35 +701,26 @@
      *         aggregate row
      */
     private WfaAggregateInfoDto buildAggregateDto(WfaQueryResultRow row)
+            throws ServerErrorDetails
     {
         // A null row or null cell list returns a DTO with no fields set.
         WfaAggregateInfoDto aggregateDto = new WfaAggregateInfoDto();
-
-        if (row != null && row.getCellsForRow() != null) {
-            List<WfaResponseKeyValuePair> keyValuePairs = row.getCellsForRow();
-            for (WfaResponseKeyValuePair keyValuePair : keyValuePairs) {
-                String key = keyValuePair.getKey();
-
-                if (WFA_RESULT_PAIR_NAME_KEY.equals(key)) {
-                    aggregateDto.setName(keyValuePair.getValue());
-                } else if (WFA_RESULT_PAIR_AVAILABLE_SIZE_KEY.equals(key)) {
-                    // The size column is in megabytes and is scaled by the ByteMultiple.MB
-                    // multiplier, so "2048" becomes 2048 times that multiplier; a non-numeric or
-                    // null value throws NumberFormatException, which neither this method nor
-                    // getWfaAggregates catches.
-                    aggregateDto.setAvailableCapacity(Long.parseLong(keyValuePair
-                            .getValue())
-                            * ByteMultiple.MB.getMultiplier());
-                } else if (WFA_RESULT_PAIR_RESOURCE_POOL_KEY.equals(key)) {
-                    aggregateDto.setResourcePool(keyValuePair.getValue());
-                } else if (WFA_RESULT_PAIR_RANK_KEY.equals(key)) {
-                    // Integer.valueOf likewise throws NumberFormatException for a non-numeric
-                    // rank.
-                    aggregateDto.setRank(Integer.valueOf(keyValuePair.getValue()));
-                } else if (WFA_RESULT_PAIR_NODE_NAME.equals(key)) {
-                    aggregateDto.setNodeName(keyValuePair.getValue());
-                }
-            }
+        Map<String, String> cells = readCells(row);
+
+        copyValue(cells, WFA_RESULT_PAIR_NAME_KEY, aggregateDto::setName);
+        copyValue(cells, WFA_RESULT_PAIR_RESOURCE_POOL_KEY, aggregateDto::setResourcePool);
+        copyValue(cells, WFA_RESULT_PAIR_NODE_NAME, aggregateDto::setNodeName);
+        try {
+            // The size column is in megabytes and is scaled by the ByteMultiple.MB multiplier, so
+            // "2048" becomes 2048 times that multiplier. A non-numeric or null size or rank is
+            // reported as ServerErrorDetails.
+            copyValue(cells, WFA_RESULT_PAIR_AVAILABLE_SIZE_KEY,
+                    size -> aggregateDto.setAvailableCapacity(Long.parseLong(size)
+                            * ByteMultiple.MB.getMultiplier()));
+            copyValue(cells, WFA_RESULT_PAIR_RANK_KEY,
+                    rank -> aggregateDto.setRank(Integer.valueOf(rank)));
+        } catch (final NumberFormatException e) {
+            throw new ServerErrorDetails(e);
         }
         return aggregateDto;
     }
